During authentication, when the authenticator reports several key handles that all belong to one user name, the user is still sent to the selector screen, which then lists a single entry. Only the case of exactly one record skips it. When there is a real choice, the names also appear in arbitrary map order. The selector should appear only when two or more distinct users exist, and should list them in the order the authenticator reported them.

In the response pass, each TAG_USERNAME_AND_KEYHANDLE record becomes a name and a base64url key handle. The loop that follows keeps, for each name, the handle with the highest stored counter, and puts the pairs into handleByUser. The code then decides whether to ask the user. It checks userRecords.size() == 1 and, if so, calls onMessage with the only key. Otherwise it builds the selector list from keyHandlesByUser.keySet(). The decision looks at the number of records and not at the number of distinct names. The existing comment admits the result: two records for one name still open the selector with a single entry. The user gets a screen with nothing to choose. Because handleByUser is a plain HashMap, the order of names in the selector also depends on hashing and not on the response.

I want the decision to rest on the distinct names. Those are exactly the keys of keyHandlesByUser, so I build the names list first and call onMessage directly when it holds one element. The case of one record is then covered too, because one record always gives one name, so no separate branch is needed. For the ordering, the natural fix is a LinkedHashMap for handleByUser. Replacing an existing key's value does not move that key in insertion order, so each name keeps the position of its first record. The counter logic still picks the handle. LinkedHashMap extends HashMap, so assigning it to the public keyHandlesByUser field keeps that field's type. The lookup in onMessage also works unchanged. I considered sorting the names alphabetically, but the response order is what the authenticator chose, and it costs nothing to keep. indexByUser is only written and looked up, never iterated, so it can stay a HashMap. The change needs one new import.

Take names [alice, alice] with counters [2, 9]. Today there are two records, so the selector opens with the single entry alice. With the new lines there is one distinct name, so onMessage("alice") runs at once with the handle from index 1, because 9 > 2. Now take names [alice, bob, alice] with counters [3, 7, 5]. Both versions keep alice at index 2 and bob at index 1 and open the selector. Today the list order is whatever HashMap yields. With the new lines it is always [alice, bob].

Nothing changes on the error paths above this code. The early return when the counters length differs from the record count stays. The names list cannot be empty here, because userRecords is non-empty and every record adds a name. The comments about the single record and about the selector both become false, so I rewrite them. The userSelection assignment and the SelectorUI intent extra "USER_NAME" stay as they are.

A test should feed a sign response with two records for the same user name. It should assert that no selector activity starts and that the second sign command carries the key handle with the higher counter. A second case with names [bob, alice, bob] should check that the USER_NAME extra is exactly [bob, alice].

@@ -42,6 +42,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -423,7 +424,8 @@
               return;
             // per user name keep the key handle with the highest stored counter
             HashMap indexByUser = new HashMap<>();
-            HashMap handleByUser = new HashMap<>();
+            // Insertion order keeps each name at the position of its first record in the response.
+            LinkedHashMap handleByUser = new LinkedHashMap<>();
             int position = 0;
             for (String name : (ArrayList<String>) this.userNames)
             {
@@ -447,17 +449,17 @@
               position++;
             }
             this.keyHandlesByUser = handleByUser;
-            // A single record means a single user, so onMessage is called directly and no selector
-            // is shown.
-            if (userRecords.size() == 1)
-            {
-              onMessage((String) new ArrayList<>(this.keyHandlesByUser.keySet()).get(0));
+            // When all records share one user name there is nothing to choose, so onMessage is
+            // called directly with that name and no selector is shown.
+            ArrayList names = new ArrayList<>(this.keyHandlesByUser.keySet());
+            if (names.size() == 1)
+            {
+              onMessage((String) names.get(0));
               return;
             }
-            // With several records the selector lists the distinct names, so two records for one
-            // name still open it with one entry; the activity is given this operation as
-            // userSelection before SelectorUI starts.
-            ArrayList names = new ArrayList<>(this.keyHandlesByUser.keySet());
+            // With several distinct names the selector lists them in the order the authenticator
+            // first reported them; the activity is given this operation as userSelection before
+            // SelectorUI starts.
             AsmLibActivity selectorActivity = (AsmLibActivity) this.activity;
             selectorActivity.userSelection = this;
             Intent intent = new Intent();
